After a user agrees to watch a reward ad that is not ready yet, the popup only plays its loading animation until the ten-second timeout. On a slow network that looks frozen. Halfway through the wait, tell users still waiting that the ad is loading slowly.

When the ad is not ready, the loading path starts the popup's animation if there is one, then posts a RewardTimeoutTask with a delay of 10000. Nothing else is scheduled here between those two moments, so a user on a slow connection sees the same animation for up to ten seconds and can easily take it for a hang. One short message partway through would tell them that the app is still working and that waiting is worthwhile.

I put the hint on the same handler, at 5000, next to the timeout. RewardTimeoutTask calls removeCallbacksAndMessages(null) on that handler, so sharing it means a hint still pending at that point goes away too, with no extra bookkeeping. Shortening the 10000 would also reduce the silence, but it would give up on ads that arrive late, so the timeout stays as it is. A Toast fits better than new text in the loading layout, because it needs no layout resource and leaves the popup's own views alone.

The hint must not appear once the wait is over. When it fires I check that rewardEarned[0] is still false, the flag the timeout task also consults, and that loadingLayout.isShown() is true. A dismissed popup's views are detached from the window, so isShown() returns false for them. If an ad could start playing while the popup stays open and the flag is still false, the message would appear over it; the ad flow probably closes the popup first, but that has to be checked. If this path runs twice, a second hint is queued, just as a second timeout already is.

Take an ad that has not arrived after six seconds with the popup still open: today the user has seen only the animation, while with the hint they get the slow-loading message at five seconds. If the ad arrives at two seconds and the popup closes, the callback at five seconds finds the layout not shown and does nothing, so the user sees no message. A test with a controllable looper should pin down both cases, and also that the timeout still fires at 10000.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ys.resemble.entity.AdInfoDetailEntry;
 import com.ys.resemble.util.ad.RewardVideoManager;
@@ -167,6 +168,22 @@
             }
             // 10秒后触发 RewardTimeoutTask 执行加载失败逻辑
             handler.postDelayed(new RewardTimeoutTask(this), 10000); // 启动超时任务（10秒后执行 RewardTimeoutTask）
+            // 5秒后若用户仍在等待，则提示广告加载较慢
+            handler.postDelayed(() -> showSlowLoadHint(loadingLayout), 5000);
+        }
+    }
+
+    /**
+     * 提示用户广告加载较慢
+     *
+     * <p>仅当广告尚未就绪且加载布局仍在显示时才提示，
+     * 弹窗已关闭则不做任何处理</p>
+     *
+     * @param loadingLayout   加载中提示布局，用于判断用户是否仍在等待
+     */
+    private void showSlowLoadHint(LinearLayout loadingLayout) {
+        if (!rewardEarned[0] && loadingLayout.isShown()) {
+            Toast.makeText(activity, "广告加载较慢，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 }
